A plug-in that opens a system screen for a result, such as a photo picker or the camera, cannot be tested past that point. The host prints the "system screen" line, but no step brings the user back, so the plug-in never gets a result.

Add a "return" step that takes true for done or false for cancelled, with an optional "uris" list of what was picked. Java tests need the same as `comeBack(ok, uris...)`. Whoever opened the screen should get the result and resume. Coming back when no system screen is open must fail. Existing steps and printed lines stay as they are.

When a started intent has no component, `afterRun` treats it as a system screen. The permission dialog is kept in `permissionScreen`. Any other intent is reduced to its action, which goes into `systemScreen`, and a line with the action and the data is printed. The request code held by `started` is dropped there, so nothing later knows that a result is owed or to whom.

Apart from that printed line, the only use of that action in the lines I am changing is the comparison in `answerPermissions` with the overlay settings action. For any other system screen, the story ends at the printed line. A screen of the app is treated better: when it finishes, its result code and result intent go to the plug-in's `onActivityResult`. Picking a file or taking a photo is just as normal for a plug-in, and its callback only fires once that method runs.

Take a module that starts `android.intent.action.GET_CONTENT` with request code 7. Today the host prints `system screen android.intent.action.GET_CONTENT null`, and no step leads to `onActivityResult`. With the new step `{"return": true, "uris": ["content://photos/12"]}`, it prints `back from system screen android.intent.action.GET_CONTENT result -1 content://photos/12`. The module then receives request code 7, result code -1 and an intent whose data is that uri. With `{"return": false}`, the line ends at `result 0`, and the module receives 7, 0 and a null intent.

I could stretch the "grant" step to cover this, since it already answers the overlay page. However, granting carries only a boolean, and it has a meaning of its own for permissions. A picker answer needs uris, and a test that grants a permission while a picker is open should not cancel the picker by accident. A separate step keeps both readable, and the overlay branch keeps its condition, now read from the stored intent's action.

To deliver a result, I need the intent and the request code together, so `systemScreen` becomes the whole `IntentForResult` instead of a string. That type already pairs the two, so no second field has to be kept in step with the first. The printed "system screen" line then takes the action straight from the intent, which gives the same text as before, including `null` for an intent without an action.

I also need to know who asked. The host may have its page, a started screen and a further screen over that one, and any of them can open a picker. I store the controller on top at the moment the start is noticed: `over`, else `screen`, else `hostController`. Choosing it at return time would be weaker, because a script can close a screen in between and the result would then reach someone who never asked.

For delivery, `receiveResult` on the asking Activity's shadow is the natural call, because the permission code probably already uses it to give the page its answers. If the page asked, the plug-in gets the result as well, because the runtime forwards the page's results to it. If a started screen asked, the plug-in must not see the result, as the request code belongs to that screen. I still have to check that the default page class does not forward results by itself, or the plug-in would hear twice.

The forwarding to a module or a component already exists in the branch for a finished screen. I move that pair of calls into `forwardResult`, with the check for a negative request code in front, and use it in both places. A finished screen still reaches the plug-in under the same conditions: a request code of at least 0 and a plug-in that exists. Its result code and intent are passed on unchanged.

The order around the result matters to plug-ins. Android pauses the Activity under a system screen and delivers the result before it resumes, so `comeBack` calls `pause`, delivers, then calls `resume`. A settings page opened with plain `startActivity` has request code -1 and is owed no result. It still gets the pause and resume, which is what code that rechecks a setting in `onResume` depends on.

The picked uris follow the convention of document pickers. One uri is the intent's data, several go into its `ClipData`, and none gives an empty intent, which suits a camera that writes to a file named in the request. When the user cancels, the data is null and any uris given are ignored. Extras such as a thumbnail are left out, since a list of uris covers pickers and extras would need typed values in the JSON.

Two states need care. If no system screen is open, `comeBack` throws an `IllegalStateException`, because a script that returns from nowhere is wrong and silence would hide that. If the asking Activity has been destroyed meanwhile, nothing is delivered and it is not resumed, as on a device. In both the normal and the destroyed case the stored screen is cleared first, so a second return fails, and a new picker opened from inside `onActivityResult` is recorded by the closing `idle()`.

Existing callers are not touched. Tests that grant permissions through `answerPermissions(true)` keep that method and signature, and scripts given to `run` only gain a key that had no effect until now. A test should pin down the request code, result code and data a module receives for one uri, and the two `ClipData` items for two. It should also cover a cancelled picker, a picker opened by a started screen that leaves the plug-in's `onActivityResult` uncalled, and the exception when nothing is open.

@@ -81,7 +81,9 @@
     public ActivityController<? extends Activity> over;
     private int screenRequestCode = -1;
     private final List<ShadowActivity.PermissionsRequest> reported = new ArrayList<>();
-    private String systemScreen;
+    /** The system screen the user has not come back from yet, and the page or screen that opened it. */
+    private ShadowActivity.IntentForResult systemScreen;
+    private ActivityController<? extends Activity> systemCaller;
     private Intent permissionScreen;
     private Activity asker;
     private int toastsShown;
@@ -122,6 +124,10 @@
             if (step.containsKey("call")) call(step.getString("call"), step.getJSONArray("args"));
             if (step.containsKey("idle")) idle(step.getLongValue("idle"));
             if (step.containsKey("grant")) answerPermissions(step.getBooleanValue("grant"));
+            if (step.containsKey("return")) {
+                JSONArray uris = step.getJSONArray("uris");
+                comeBack(step.getBooleanValue("return"), uris == null ? new String[0] : uris.toArray(new String[0]));
+            }
             if (step.containsKey("click")) click(step.getString("click"));
             if (step.containsKey("type")) type(step.getString("type"), step.getString("text"));
             if (step.containsKey("choose") && step.containsKey("list")) {
@@ -256,7 +262,8 @@
 
     /** The user answers the last permission request: the runtime hands the answer to the plug-in. */
     public void answerPermissions(boolean granted) {
-        if (android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(systemScreen)) {
+        if (systemScreen != null
+                && android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(systemScreen.intent.getAction())) {
             // the user comes back from the overlay settings screen
             systemScreen = null;
             org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(granted);
@@ -289,6 +296,57 @@
             ((UniComponent<?>) plugin).onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
         idle();
+    }
+
+    /**
+     * The user comes back from the system screen on top (a picker, the camera, a settings page): done, with the uris
+     * picked there, or cancelled (the uris are ignored). The page or screen that opened it gets the result, if it asked
+     * for one, and resumes; a result for the page goes to the plug-in too.
+     */
+    public void comeBack(boolean ok, String... uris) {
+        if (systemScreen == null) throw new IllegalStateException("no system screen is open");
+        ShadowActivity.IntentForResult left = systemScreen;
+        ActivityController<? extends Activity> caller = systemCaller;
+        systemScreen = null;
+        systemCaller = null;
+        int resultCode = ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+        Intent data = ok ? picked(uris) : null;
+        print("back from system screen " + left.intent.getAction() + " result " + resultCode
+                + (ok && uris.length > 0 ? " " + String.join(",", uris) : ""));
+        if (!caller.get().isDestroyed()) {
+            // as on Android, the result comes before the resume
+            caller.pause();
+            if (left.requestCode >= 0) {
+                shadowOf(caller.get()).receiveResult(left.intent, resultCode, data);
+                if (caller == hostController) forwardResult(left.requestCode, resultCode, data);
+            }
+            caller.resume();
+        }
+        idle();
+    }
+
+    /** What a picker answers: one uri as the data, several as the clip data. */
+    private static Intent picked(String[] uris) {
+        Intent data = new Intent();
+        if (uris.length == 1) data.setData(android.net.Uri.parse(uris[0]));
+        if (uris.length > 1) {
+            android.content.ClipData clip = android.content.ClipData.newRawUri(null, android.net.Uri.parse(uris[0]));
+            for (int i = 1; i < uris.length; i++) {
+                clip.addItem(new android.content.ClipData.Item(android.net.Uri.parse(uris[i])));
+            }
+            data.setClipData(clip);
+        }
+        return data;
+    }
+
+    /** Hands the result of a screen to the plug-in, as the runtime does, if a result was asked for. */
+    private void forwardResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode < 0) return;
+        if (plugin instanceof UniModule) {
+            ((UniModule) plugin).onActivityResult(requestCode, resultCode, data);
+        } else if (plugin != null) {
+            ((UniComponent<?>) plugin).onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     /** The user taps the view of that id name: in the dialog or menu on top, else on the started screen, else on the page. */
@@ -470,11 +528,7 @@
             screen.pause().stop().destroy();
             print("screen finished " + screen.get().getClass().getName() + " result " + shadow.getResultCode());
             screen = null;
-            if (screenRequestCode >= 0 && plugin instanceof UniModule) {
-                ((UniModule) plugin).onActivityResult(screenRequestCode, shadow.getResultCode(), shadow.getResultIntent());
-            } else if (screenRequestCode >= 0 && plugin != null) {
-                ((UniComponent<?>) plugin).onActivityResult(screenRequestCode, shadow.getResultCode(), shadow.getResultIntent());
-            }
+            forwardResult(screenRequestCode, shadow.getResultCode(), shadow.getResultIntent());
             shadowOf(Looper.getMainLooper()).idle();
         }
         runServices();
@@ -497,12 +551,14 @@
         ShadowActivity.IntentForResult started = host.getNextStartedActivityForResult();
         if (started == null) return;
         if (started.intent.getComponent() == null) {
-            // a system screen: the permission dialog (reported above), or a settings page that a grant step answers
+            // a system screen: the permission dialog (reported above), the overlay settings that a grant step answers,
+            // or another one (a picker, the camera, a settings page) that a return step comes back from
             if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.intent.getAction())) {
                 permissionScreen = started.intent;
             } else {
-                systemScreen = started.intent.getAction();
-                print("system screen " + systemScreen + " " + started.intent.getData());
+                systemScreen = started;
+                systemCaller = over != null ? over : screen != null ? screen : hostController;
+                print("system screen " + started.intent.getAction() + " " + started.intent.getData());
             }
             return;
         }
